When Bluetooth is switched off on the phone, the device selection screen still tries to scan. It shows the scan as running but never lists a unit, and nothing tells the user why. The screen should offer to turn Bluetooth on and start scanning once it is on. If the user refuses, it should not nag again on every return, though tapping scan should ask again. If Bluetooth is switched on or off from the system settings while the screen is open, scanning should follow. Users otherwise wait in front of an empty list.

The scan starts from onScanRequest. That method first checks the runtime permissions returned by getScanPermissions and requests them if they are missing. It then fetches BluetoothAdapter.getDefaultAdapter(). If the adapter is null it tells the fragment nothing is scanning and returns. For any other adapter it calls mScanner.startScan(adapter), sets mScanning to true and calls mFragment.setIsScanning(true). Nothing asks whether the adapter is actually enabled, so a phone with Bluetooth hardware that is switched off is treated the same as one that is switched on.

Take a phone on Android 12 where both scan permissions are granted and Bluetooth is off. Today onResume calls onScanRequest, the permission check passes, the adapter is non-null, and startScan runs against a disabled adapter. What BleScanner does then is its own business. It probably either finds nothing or reports onError. In the first case the fragment says it is scanning indefinitely. In the second the spinner just stops. Either way the user sees an empty list and no hint that the radio is off.

The platform has a standard answer for this: the BluetoothAdapter.ACTION_REQUEST_ENABLE intent, started for a result. It shows the system dialog that turns Bluetooth on. On Android 12 it needs BLUETOOTH_CONNECT. getScanPermissions already includes that permission, and the permission check in onScanRequest comes first, so by the time the adapter is looked at the permission is there. On older versions the intent needs no runtime permission. So the new check belongs in onScanRequest, after the null test and before startScan. If the adapter is not enabled, it starts that intent under a new request code next to REQUEST_PERMISSIONS, tells the fragment no scan is running, and returns. I keep the request code at 2, distinct from the permission code, so the two results cannot be confused.

The awkward part is the loop this creates. The enable dialog covers the activity, so onPause runs, and when it closes onResume runs and calls onScanRequest again. If the user refused, the adapter is still off and the dialog would reappear at once, forever. The permission path already solved the same problem with mPermissionsRequested. onResume skips onScanRequest while that flag is set and the permissions are still missing. I copy that shape. A new boolean records that the user has been asked. onResume checks it together with a small helper, isBluetoothEnabled, and when it is set and Bluetooth is still off it only calls setIsScanning(false) and returns. onScanRequest itself does not look at the flag. It is also the fragment's listener method, so an explicit scan request from the user still brings the dialog back, which is what a user who changed their mind expects.

When should the flag clear? If it never clears, a user who accepts once and later switches Bluetooth off in the system settings is never asked again on resume. I clear it in onScanRequest right before startScan, because reaching that point means Bluetooth is on. A refusal keeps it set and stops the nagging. A successful start resets it so the next switch-off is asked about again.

The helper handles a null adapter by returning false. That case cannot combine with a set flag, because the flag is only set on the branch where the adapter was non-null and disabled. The helper looks the adapter up again rather than caching it, as stopScan already does.

I considered overriding onActivityResult to start the scan when the enable request returns RESULT_OK, but that would double the work. onActivityResult is always followed by onResume, and onResume already calls onScanRequest once Bluetooth is on. Starting from both places would call startScan twice on one BleScanner. Letting onResume alone start the scan keeps a single entry point.

There is still a gap, and it is the second half of the request: Bluetooth can change state while the screen is in front, from the quick settings panel, without any lifecycle callback. For that I add a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onResume and unregistered in onPause. That is exactly the window in which scanning is meant to run, and the pairing is symmetric, so unregisterReceiver never sees a receiver that was not registered. It is a system broadcast, so registering it in code needs no export flag on newer releases. The receiver reads EXTRA_STATE. On STATE_ON it calls onScanRequest, but only when mScanning is false and hasPermissions(getScanPermissions()) holds. Without the first test the receiver could start a second scan over a running one. Without the second, a Bluetooth toggle could pop up the permission dialog unasked. On STATE_TURNING_OFF it calls stopScan while the adapter is still turning off rather than after it is gone, and then tells the fragment scanning has stopped.

The receiver also covers a small race. If the enable dialog returns before the adapter reports itself enabled, onResume takes the early return because the flag is set and isBluetoothEnabled is still false. The STATE_ON broadcast that follows starts the scan instead. Going the other way, if STATE_ON arrives after onResume has already started the scan, mScanning is true and the receiver does nothing.

Now the examples under the new lines. With permissions granted and Bluetooth off, the first onResume reaches onScanRequest, finds the adapter disabled, sets the flag and starts the enable request. mScanning stays false, so the onPause that follows has nothing to stop. If the user taps Deny, onResume sees the flag set and Bluetooth off, shows no scan, and stops there. There is no second dialog. If the user later taps scan in the fragment, onScanRequest asks again. If the user instead pulls down the quick settings and turns Bluetooth on, the receiver gets STATE_ON. It sees no scan running and the permissions granted, so it calls onScanRequest. That clears the flag, starts the scan and shows it as running. If Bluetooth is then switched off mid-scan, STATE_TURNING_OFF stops the scan and the fragment shows it stopped, instead of pretending to scan on a dead radio.

Nothing else changes for callers. startActivityForResult and getDemoMode keep their signatures. The three endings still put only EXTRA_DEMO_MODE in the result, and the demo button still works without Bluetooth because it touches the adapter only when a scan is running. The new code uses only things already in play, BluetoothAdapter and Intent, plus the standard BroadcastReceiver, Context and IntentFilter classes, so three imports join the existing ones. I call the inherited two-argument startActivityForResult(Intent, int). It does not clash with the static eight-argument one in this class. The file header describes what the screen does on resume, so it gains a sentence about Bluetooth being off. The comments in onScanRequest about when the scan starts stay true.

The existing Robolectric tests probably never get this far. Permissions are not granted there by default, so onScanRequest returns at the permission request before the adapter is consulted, and the demo and onNewMeasuringUnit paths do not depend on the adapter state. A new test should grant the scan permissions, switch the shadow adapter off, and build the activity. It should then check that the next started activity carries ACTION_REQUEST_ENABLE. After a pause and resume with Bluetooth still off, it should check that no second such intent is started. It should also check that sending an ACTION_STATE_CHANGED broadcast with STATE_ON while resumed starts a scan. A fourth case should pin down that an explicit onScanRequest after a refusal asks again.

@@ -2,7 +2,9 @@
  * Runs a BLE scan while the screen is in front and passes each found unit to SelectDeviceFragment.
  * onResume starts scanning through onScanRequest. On Android 12 and up that method first requests
  * the Bluetooth scan and connect permissions, on older versions fine location, and
- * onRequestPermissionsResult retries once all are granted. onPause stops the scan. Each of the
+ * onRequestPermissionsResult retries once all are granted. With Bluetooth switched off it asks the
+ * user to turn it on, and while resumed it follows the Bluetooth state, starting a scan once
+ * Bluetooth is on and stopping it when Bluetooth goes off. onPause stops the scan. Each of the
  * three endings (demo, a unit pair or cancel) stops the scan, sets the result and finishes. Real
  * units go to MeasuringUnitManager, not into the result.
  */
@@ -11,7 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,10 @@
      * Matched in onRequestPermissionsResult to recognise this activity's own request.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     private SelectDeviceFragment mFragment;
     private BleScanner mScanner;
@@ -65,6 +74,33 @@
      * activity resumes.
      */
     private boolean mPermissionsRequested;
+    /**
+     * Set when the user was asked to turn Bluetooth on, and cleared once a scan starts. While it
+     * is set and Bluetooth is still off, onResume does not ask again, so a refusal is not followed
+     * by a new prompt each time the request closes and the activity resumes.
+     */
+    private boolean mEnableBluetoothRequested;
+    /**
+     * Registered between onResume and onPause. Starts a scan as soon as Bluetooth is switched on
+     * and stops a running scan when Bluetooth is switched off.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Only with the permissions granted, so a Bluetooth toggle never opens the
+                // permission dialog, and only when no scan runs yet.
+                if (!mScanning && hasPermissions(getScanPermissions())) {
+                    onScanRequest();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // The scan is stopped while the adapter is still turning off, before it is gone.
+                stopScan();
+                mFragment.setIsScanning(false);
+            }
+        }
+    };
 
     /**
      * Starts the device selection for a result. The view is the one the selection was started
@@ -119,17 +155,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (mPermissionsRequested && !hasPermissions(getScanPermissions())) {
             // The fragment is told no scan is running while permissions are still denied.
             mFragment.setIsScanning(false);
             return;
         }
+        if (mEnableBluetoothRequested && !isBluetoothEnabled()) {
+            // Turning Bluetooth on was refused; a scan request from the fragment asks again, and
+            // the state receiver starts the scan if Bluetooth is switched on elsewhere.
+            mFragment.setIsScanning(false);
+            return;
+        }
         onScanRequest();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mBluetoothStateReceiver);
         stopScan();
     }
 
@@ -165,6 +209,16 @@
             mFragment.setIsScanning(false);
             return;
         }
+        if (!adapter.isEnabled()) {
+            // Bluetooth is switched off: the user is asked to turn it on. The scan starts from
+            // onResume once the request closes with Bluetooth on, or from the state receiver.
+            mEnableBluetoothRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            mFragment.setIsScanning(false);
+            return;
+        }
+        // Bluetooth is on, so a later switch-off is asked about again on resume.
+        mEnableBluetoothRequested = false;
         mScanner.startScan(adapter);
         // Set after startScan so that onPause's stopScan stops this scan.
         mScanning = true;
@@ -194,6 +248,12 @@
         }
     }
 
+    private static boolean isBluetoothEnabled() {
+        // A device without Bluetooth counts as switched off.
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     @Override
     public void onDemoModeSelected() {
         Log.v(TAG, "onDemoModeSelected()");
